Application-level string settings are silently lost when their manifest value looks like a number or a boolean. An account or enterprise ID such as 12345 comes back as the caller's default. Any value that is present in the manifest should come back as text.

Right now getAppMetaDataString reads the key with metaData.getString(key, def). The manifest parser does not keep every android:value as text. Digits-only values are stored as integers, true and false become booleans, and decimals become floats. A Bundle hands back the default whenever the stored type differs from the requested one. The method's own Javadoc admits this, and the getAppMetaDataInt example spells it out: getAppMetaDataString(ctx, key, null) returns null for android:value="8". That is not a quirk the callers can live with. The register screen reads "account_id" and "enterprise_id" through this method with a default of "", and such IDs are typically numeric. A preset ID of 12345 is therefore silently ignored.

The fix is to read the raw entry with metaData.get(key) and turn any non-null result into text with String.valueOf. The null-metaData case and an absent key still fall back to def. So does a key explicitly mapped to null, just as getString's default does today. I am not converting to the int or boolean getters, because those methods are already correct for their own types. I am also not touching the activity, service and receiver string readers. Every string read in the program goes through the application-level method, so its contract is the one that matters. I am limiting the change to it and saying so in the class comment, which otherwise claims every method returns the default for a mistyped value.

Under the present lines, android:value="12345" on "account_id" with default "" yields "". Under the new lines it yields "12345". A value of true read as a string gives "true" instead of def. A plain text value such as "/RudianShopKeeper/" is unchanged, because a stored String converts to itself. Two edges remain. A value with leading zeros, such as "007", was already parsed to the integer 7 before this code runs, so it comes back as "7". A colour literal such as "#ff0000" is stored as an int and comes back as its decimal form. Both follow from the stored format and cannot be recovered here.

The comments on getAppMetaDataString, the getAppMetaDataInt example and the class header all describe the old behaviour. A test should pin down that numeric, boolean and string manifest values each read back as their text, and that an absent key and an absent metaData both return def.

@@ -4,8 +4,8 @@
  * PackageManager for the matching info object with GET_META_DATA, reads the key from its metaData
  * Bundle as a string, boolean or int, logs the key and value, and returns it. The caller's default
  * comes back when the element declares no meta-data, when the key is absent or stored under
- * another type, or when the component cannot be found. Nothing is cached, so each call repeats the
- * lookup.
+ * another type (except for application-level strings, which also accept other stored types), or
+ * when the component cannot be found. Nothing is cached, so each call repeats the lookup.
  */
 package cn.valrolor.shopkeeper.util;
 
@@ -27,16 +27,17 @@
 
 	/**
 	 * Reads the application-level entries of the calling package. A manifest value written only as
-	 * digits is stored as an integer, and a Bundle returns the default whenever the stored type
-	 * differs from the one requested, so reading such a value here gives def.
+	 * digits is stored as an integer, true or false as a boolean, and a decimal as a float; any
+	 * such stored value is returned in its text form instead of being dropped in favour of def.
 	 */
 	public static String getAppMetaDataString(Context context, String key, String def) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
-			// metaData is null when the element has no meta-data children at all, so the null
-			// check, not getString, supplies def in that case.
-			String value = appInfo.metaData == null ? def : appInfo.metaData.getString(key, def);
+			// metaData is null when the element has no meta-data children at all, and get returns
+			// null for an absent key; both cases supply def.
+			Object raw = appInfo.metaData == null ? null : appInfo.metaData.get(key);
+			String value = raw == null ? def : String.valueOf(raw);
 			Log.d(TAG, key + " : " + value);
 			return value;
 		} catch (NameNotFoundException e) {
@@ -62,7 +63,7 @@
 
 	/**
 	 * Example: with android:value="8" on the application, getAppMetaDataInt(ctx, key, 0) returns
-	 * 8, while getAppMetaDataString(ctx, key, null) returns null for the same key.
+	 * 8, and getAppMetaDataString(ctx, key, null) returns "8" for the same key.
 	 */
 	public static int getAppMetaDataInt(Context context, String key, int def) {
 		try {
